When location permission is missing, the self-location button asks for it, but granting it starts nothing: the user must press the button again before the map can find them. Location should begin as soon as they return to the screen with the permission granted.

Location can start in two situations today: the permission is already held when onViewCreated runs, or the self-location button is pressed while it is held. On a press without the permission, the click handler only asks for it and attaches no callback, so the answer goes unheard. onResume doesn't help either, because it calls startLocation on locationClient only when that client already exists, and in this case none has been created yet. The user agrees to the request and then nothing happens.

onResume is the right place to close the gap. The permission dialog takes the foreground, so the fragment is probably paused while it is up and resumed once it is answered, with the new permission state readable by then. Attaching a callback to the request would be the other way, but it would cover only this one dialog. It would miss a user who goes to the system settings, grants the permission there and comes back. Checking on resume handles both, with the same AndPermission.hasPermission test that onViewCreated uses. onResume only checks and never asks, so a refusal can't turn into a loop of dialogs.

Take a user who opens the screen without the permission, presses the button and grants it. At the next onResume, locationClient is null. Under the present lines the condition is false and no updates run. Under the new ones the else branch finds the permission held and calls startLocation. If the user refuses, locationClient is still null, the permission check is false, and onResume starts nothing, as now. When a client already exists, the first branch restarts it exactly as before.

Two comments, in onViewCreated and in the click handler, say that location waits for a later press, which stops being true, so they have to change too. A test should resume the fragment with no client, once with the permission granted and once with it denied, and expect a client only in the first case. It should also check that a second pause and resume keeps that same client. The order of dialog result and resume still has to be checked on a device.

@@ -110,8 +110,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without the permission, location does not start here; it starts when the self-location
-        // button is pressed after the permission has been granted.
+        // Without the permission, location does not start here; onResume starts it once the
+        // permission has been granted.
         if (AndPermission.hasPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocation();
@@ -214,8 +214,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selfLocationIcon:
-                // Without permission, this only asks for it and attaches no callback, so location
-                // starts on a later press once the permission is granted.
+                // Without permission, this only asks for it and attaches no callback; onResume
+                // starts location when the user returns with the permission granted.
                 if (!AndPermission.hasPermission(getActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     AndPermission.with(getActivity()).requestCode(100).permission(new String[]{
@@ -369,9 +369,13 @@
 
         mapView.onResume();
         if (locationClient != null) {
-            // Restarts the updates that onPause stopped, but only if startLocation has created the
-            // client.
+            // Restarts the updates that onPause stopped.
             locationClient.startLocation();
+        } else if (AndPermission.hasPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // No client yet, so the permission was granted after onViewCreated, either in the
+            // dialog opened by the self-location button or in the system settings.
+            startLocation();
         }
     }
 
